Adding a file when the list has no add-button row, for example once five files are shown, pushes out a file the user already picked. Removing can likewise leave the button missing or doubled. Picked files must survive, and removal must leave exactly one button at the end.

addData always inserts at mDataList.size() - 1, which is only right when the last entry is the button. With [f1, f2, f3, f4, f5] and no button, adding f6 produces [f1, f2, f3, f4, f6, f5]; getItemCount() is then 6, so the trailing entry goes, and that entry is f5. The user loses a file that was already in the list. removeData has a related weakness: it trusts isAddBtnAdded, which setData does not refresh when it swaps the whole content.

The cure is to look at the list at the moment it matters. A small private helper sets isAddBtnAdded from the type of the last entry. addData calls it before choosing the index, and removeData calls it right after the removal. I could instead refresh the flag in setData, but that leaves out any other way the list changes, and getmDataList is already used by the mail editing screen to reach the list directly. Returning early from addData when there is no button is also possible, but it would refuse files on a short list that simply came without one.

With the new index, [f1..f5] plus f6 briefly becomes [f1..f5, f6], and the existing check for six items drops f6, so the five earlier files stay. The ordinary case is unchanged: [btn] plus f1 still gives [f1, btn]. For [f1, f2] without a button, f3 now lands last instead of between them. On removal, if the flag is false and the list has been replaced by [f1, btn], removing position 0 gives [btn, btn] today and [btn] afterwards. Removing the button row itself from [btn] today leaves an empty list with the flag still true, after which addData returns at once; now the button comes back.

One result callers can notice is that removing from a list supplied without a button always ends with one, whatever the flag held before. Tests should pin the sixth file, the order on a buttonless list, and a single trailing button after setData followed by removeData. The comment on addData also has to change, since it promises that the last entry is the button.

@@ -62,15 +62,18 @@
     }
 
     /**
-     * Inserts before the last entry, which is the add button. For example, [btn] becomes [f1,
-     * btn]; after the fifth file the list [f1..f5, btn] has six items, so the button is removed
-     * and five files remain. An empty list makes the call a no-op.
+     * Inserts before the add button, or at the end when the button is absent. For example, [btn]
+     * becomes [f1, btn]; after the fifth file the list [f1..f5, btn] has six items, so the button
+     * is removed and five files remain. A file added to [f1..f5] is dropped again, so the earlier
+     * files stay. An empty list makes the call a no-op.
      */
     public void addData(FileInfoBean fileInfoBean) {
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        mDataList.add(mDataList.size() - 1, fileInfoBean);
+        syncAddBtnState();
+        int insertIndex = isAddBtnAdded ? mDataList.size() - 1 : mDataList.size();
+        mDataList.add(insertIndex, fileInfoBean);
         if (getItemCount() >= 6) {
             mDataList.remove(mDataList.size() - 1);
             isAddBtnAdded = false;
@@ -87,11 +90,21 @@
             return;
         }
         mDataList.remove(position);
+        syncAddBtnState();
         if (!isAddBtnAdded) {
             addAddBtnItem();
             isAddBtnAdded = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAddBtnAdded from the last list entry, because the list may have been replaced since
+     * the flag was last written.
+     */
+    private void syncAddBtnState() {
+        int last = mDataList.size() - 1;
+        isAddBtnAdded = last >= 0 && mDataList.get(last).getType() == TYPE_ADD_BTN;
     }
 
     /**
